The display scale field in the details pane shows the global UI scale only once, when the pane starts. If the scale changes anywhere else afterwards, the field keeps showing the old number. Worse, simply clicking into the field and leaving it then compares the stale number with the new global scale, sees a difference and quietly sets the scale back. The field should always show the current global scale. Entering and leaving it without typing should never rescale anything, no matter where the last scale change came from.

Today the display scale field is filled once in initialize. The wrapper INT_TEXT_DISPLAY_SCALE is created and set from GlobalStuff.GetUIScale(), and a focus listener is attached. When the field loses focus, the listener reads the typed integer and compares it with GlobalStuff.GetUIScale(). If the two differ, it calls SetUIScale and raises UIScaleChanged. The comments say this comparison means leaving the field without editing it triggers no rescale.

That promise holds only while this field is the only thing that ever changes the scale. The class never subscribes to UIScaleChanged, and handleEvent has no case for it, so nothing refreshes the field after startup. The scale is probably also changed elsewhere, for instance by a zoom control in the drawing view, since UIScaleChanged is a global event that other parts of the program can raise. Whenever that happens, the field goes stale.

Here is a concrete case. The scale starts at 100, so the field shows 100. Some other part of the program sets the scale to 150 and raises UIScaleChanged. Under the present lines the field still says 100. The user tabs through the field or clicks into it and out again. getIntValue returns 100, GetUIScale returns 150, the values differ, and the listener calls SetUIScale(100) and raises UIScaleChanged with 100. The user's zoom is silently undone just by passing through a text field. Under the new lines, the UIScaleChanged from the other source reaches this class and the field is rewritten to 150. The focus-loss comparison is then 150 against 150 and nothing is raised.

The fix has two parts. This class subscribes to UIScaleChanged, and handleEvent gets a case for it that writes the current global scale into the field. I place the subscription right after the wrapper is created and filled, rather than in the block of tree-selection subscriptions at the top of initialize. INT_TEXT_DISPLAY_SCALE is null until that point. Subscribing earlier would leave a short window in which the new case could run against a null wrapper, and placing it later closes that window without a separate null check.

In the new case I read the value from GlobalStuff.GetUIScale() and not from the id argument. This class raises UIScaleChanged with the new scale as id, but I cannot rely on every other raiser doing the same. Reading the global value is correct whatever id carries. It also keeps the existing comment at the top of handleEvent true, which says the id argument is not read there.

The class also receives its own event. When the user commits a value, the listener first calls SetUIScale(newScale) and then raises UIScaleChanged. Our new case then writes GetUIScale() into the field, which is the value the user just typed, so the field ends up showing the same number. If the wrapper normalises the text, it now shows the committed integer cleanly. This causes no loop, because the focus listener reacts only to focus changes, not to text changes.

One trade-off remains. If the scale changes elsewhere while the user is halfway through typing in the field, the typed text is replaced by the new global value. I considered skipping the refresh while the field has focus. That brings the original bug back in another form: the user focuses the field, a zoom happens, and leaving the field commits the stale number and undoes the zoom. Losing a half-typed number in that rare overlap is the smaller harm, so the refresh always runs.

The focus-loss logic itself stays as it is. Committing only on focus loss, and only when the value really differs, is still correct once the field is kept current. I only widen the comments. One comment now says the field is kept in step after startup, not just seeded. The other notes that the no-edit, no-rescale guarantee now also holds after the scale was changed elsewhere.

A test should pin down the reported sequence. Start with scale 100 and raise UIScaleChanged after setting the global scale to 150. Check that the field reads 150. Then simulate focus gained and lost with no typing, and check that the scale is still 150 and no further UIScaleChanged is raised. A second check types 120 and blurs the field. The global scale should become 120, exactly one UIScaleChanged should be raised, and the field should still read 120 after the class handles its own event.

Nothing else in the class changes. Tab handling for selection and tree events is untouched. The event this class raises keeps the same id, namely the new scale, so existing listeners of UIScaleChanged see the same value as before. The only new behaviour is that the field now follows the global scale, and a stale value can no longer be committed back.

@@ -177,9 +177,13 @@
 
 
         INT_TEXT_DISPLAY_SCALE = new TextFieldInteger(TEXT_DISPLAY_SCALE);
-        // The field starts from the current global scale, so the later comparison on focus loss
-        // sees no change until the user edits it.
+        // The field starts from the current global scale and is kept in step with it afterwards
+        // (see the UIScaleChanged case in handleEvent), so the comparison on focus loss sees no
+        // change until the user edits it.
         INT_TEXT_DISPLAY_SCALE.setIntValue(GlobalStuff.GetUIScale());
+        // Subscribed only now that the wrapper exists, so every scale change, including ones made
+        // elsewhere, can be shown in the field.
+        GlobalEvents.AddSubscriber(GlobalEventType.UIScaleChanged, this);
         // The scale is committed only when the field loses focus, not on each keystroke, so partly
         // typed numbers never reach the global scale.
         TEXT_DISPLAY_SCALE.focusedProperty().addListener(new ChangeListener<Boolean>() {
@@ -188,7 +192,8 @@
                 if (!newPropertyValue) {
                     int newScale = INT_TEXT_DISPLAY_SCALE.getIntValue();
                     // UIScaleChanged is raised only when the value really differs. Leaving the
-                    // field without editing it triggers no rescale.
+                    // field without editing it triggers no rescale, also after the scale was
+                    // changed elsewhere, because the field has already been refreshed by then.
                     if (GlobalStuff.GetUIScale() != newScale) {
                         GlobalStuff.SetUIScale(newScale);
                         GlobalEvents.RaiseEvent(GlobalEventType.UIScaleChanged, newScale);
@@ -599,6 +604,15 @@
             }
             break;
 
+            // The scale can be changed elsewhere as well. The field is refreshed from the global
+            // scale (not from id) so it never shows a stale value, which the focus-loss check
+            // would otherwise commit back, undoing the other change. This also runs for the event
+            // raised by the focus listener above, where it only rewrites the committed value.
+            case UIScaleChanged: {
+                INT_TEXT_DISPLAY_SCALE.setIntValue(GlobalStuff.GetUIScale());
+            }
+            break;
+
             // Any other event this object receives leaves the tabs unchanged.
             default:
                 // nothing here for now
